The background video on the membership screen loses its place. When someone opens another page from this screen and comes back, the clip has to be prepared again and starts from its first frame, so the screen looks as if it had just been opened. Nothing holds the clip still while something else is in front either.

Please make the video rest while the screen is not in the foreground and carry on from about where it was on return, including when the system recreates the screen. A first opening should look as it does today.

The video is driven by one callback. The prepared listener on `binding.videoBg` hands the player to `startLoopVideo`, which calls `player.start()` and then sets `isLooping`. That function knows nothing about earlier playback, so each prepared player begins at zero. `binding.videoBg` is probably a plain `VideoView` or a subclass of it, and that widget releases its player when its surface goes away and prepares a fresh one when the surface returns. So a visit to a fully covering page ends in another call to `startLoopVideo` and a restart.

Take a clip of 8,000 ms that has reached 5,200 ms when the user leaves. Under the present lines the new player is simply started, so the picture jumps to 0. With the change, 5,200 is stored on the way out, the check `videoPosition in 1 until player.duration` holds, and the player seeks there before it starts. On a first opening the stored value is 0, the check fails, no seek happens and the clip starts from the beginning, looping as before.

The position has to be read in `onPause`. `onStop` looks tempting because it fires only when the screen is really covered, but by then the surface may already be gone, and a `VideoView` without a player reports a current position of 0. Reading in `onPause` is early enough on all platform versions. I read the position before calling `pause()` and before `super.onPause()`, so the value comes from a player that is still alive.

That zero matters in another case as well. If the user leaves before the clip has finished preparing, `currentPosition` is 0 although a good position may be stored from an earlier visit or a restored state. So `onPause` only overwrites `videoPosition` when the value read is above 0. The cost is tiny: if the loop has wrapped to exactly 0 at that instant, the older position is kept, and for a decorative clip nobody will mind.

Pausing brings a second problem, which is late preparation. Preparation is asynchronous, so the listener can fire after `onPause`, and today's unconditional `player.start()` would then set the clip running behind whatever is in front. I add a `videoHeld` flag, true from `onPause` to `onResume`, and `startLoopVideo` leaves the player prepared but not started while it is set. Looping and the seek are still applied, so the player is ready to go when the screen returns.

`onResume` clears the flag and calls `binding.videoBg.start()`. This covers both ways back. If the surface survived, for instance under a small translucent window, the same player continues from where it was paused and no prepared callback is needed. If the surface was lost, `start()` on the view only records the intention to play, and the prepared callback does the seek and the start. On a first opening it repeats a start that has already been requested, which is harmless. Asking the lifecycle for its current state would also work, but a flag set next to the pause and start calls is easier to follow.

For recreation I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, and preparation needs a surface, which normally arrives later still, so `startLoopVideo` should find the restored value in place. The view model would be the other candidate for storage, but it does not survive process death, and a playback position is purely a matter of this view. One integer in the bundle is enough, under a key in a private companion object.

The upper bound on the seek guards against a stored value that no longer fits the clip, for example after an app update ships a shorter one. With 5,200 stored and a 4,000 ms clip the range excludes it and playback starts at the beginning. A player that does not know its duration returns -1, which makes the range empty and gives the same result. The single-argument `seekTo` lands on a key frame at or before the requested time, so the picture may resume slightly earlier than it stopped; that is why I only promise roughly the same place.

Nothing changes for whoever opens the screen. `AccountProviderImpl` launches it through `startActivityForResult` with a bundle, and neither the arguments nor the result are involved here. The one visible difference beyond the resume point is that the clip now stands still when another window takes the foreground while this screen is partly visible. That is the wanted behaviour.

A test should drive the activity through pause and resume and pin four things: a positive position is kept on pause, a reading of 0 does not erase an earlier one, a player prepared while paused is not started until resume, and a saved position comes back after recreation. `VipActivityTest` already has an `open()` helper that may serve as the starting point. A shadow player with a fixed duration would also let it cover the out-of-range case, where no seek may happen.

@@ -6,6 +6,7 @@
  * selection and pay type consistent: an auto-renew item forces pay type 1, and pay type 2 moves
  * the selection off auto-renew items. The agreement sentence is rebuilt from resources and the
  * selected product's terms, and the back button may show a retention dialog once before finishing.
+ * The video rests while the screen is paused and resumes near the same position afterwards.
  */
 package com.brareto.photosprite.account.ui
 
@@ -77,6 +78,16 @@
      */
     private var detainShown: Boolean = false
     /**
+     * Last known position of the background video in milliseconds. It outlives the player, which is
+     * prepared anew after its surface has been lost, and 0 means start from the beginning.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * True between onPause and onResume, so a player that becomes ready in that time isn't started
+     * behind another screen.
+     */
+    private var videoHeld: Boolean = false
+    /**
      * Created on the first showPop call and reused afterwards, so only one popup instance exists
      * per activity.
      */
@@ -139,9 +150,40 @@
         binding.videoBg.setOnPreparedListener { startLoopVideo(it) }
     }
 
+    /**
+     * Runs every time a player has been prepared, not only on first opening. While the screen is
+     * paused the player is left ready, and onResume starts it.
+     */
     private fun startLoopVideo(player: MediaPlayer) {
-        player.start()
         player.isLooping = true
+        // A position outside the clip, or an unknown duration (-1), starts from the beginning.
+        if (videoPosition in 1 until player.duration) {
+            player.seekTo(videoPosition)
+        }
+        if (!videoHeld) {
+            player.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoHeld = false
+        binding.videoBg.start()
+    }
+
+    /**
+     * The position is read here because the surface, and the player with it, may already be gone by
+     * the time onStop runs.
+     */
+    override fun onPause() {
+        // A video that isn't prepared yet reports 0, which must not erase an earlier position.
+        val position = binding.videoBg.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoHeld = true
+        binding.videoBg.pause()
+        super.onPause()
     }
 
     override fun initData() {
@@ -531,6 +573,16 @@
         viewModel.agreeChecked.value = isChecked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
     /**
      * Keeps the paint's link colour but turns underlining off. This is applied under the white
      * foreground span on each linked range.
@@ -541,4 +593,8 @@
             ds.setUnderlineText(false)
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
